Every form field in this API is sent with encoded = true, so a raw &, = or space, or a stray %, silently splits or garbles the request body. When the server then answers oddly, the log gives no clue about which field was at fault. Callers need an easy way to spot and log such a value before the request goes out, naming the field and the offending character.

All three form calls mark every @Field as encoded = true. Retrofit then puts each string into the body exactly as given. The javadoc on getSuggestedApps already warns that callers must pre-encode strings containing &, = or spaces, but nothing helps them find out when they have not. A package name or label with a raw & becomes an extra form pair. The server then gets a truncated installed_apps or app_label, and the only sign is a strange reply. When that happens, nothing in the log points back to the value that caused it.

I want a diagnostic that a caller can run on a string just before building the call, and that gives back a message ready to log. It should return null when the value is safe. I am putting it on the interface itself as a static method, because the encoding rule belongs to this interface and every form call here shares it. I could instead add an interceptor to the client that inspects the body after it is built. By then, though, the pairs are already joined with & and the field boundary is lost, which is exactly the information the log needs. A check on each value keeps the field name. Retrofit skips static methods when it builds the proxy, so the declared calls and their parameters stay as they are. Both HomeActivity and the existing test keep compiling and sending the same bodies. On Android this probably relies on desugaring of static interface methods, which the current build tools do by default.

The check looks at each character. It flags &, = and space, as the existing comment lists, and also a % that is not followed by two hex digits, since the server would reject or mangle that escape. For the %-case the bound is i + 2 >= value.length(): a % at either of the last two positions has no room for two digits. A null value returns null, because Retrofit already drops null fields from the form and there is nothing to report. The message gives the field name, the character, its index and the value's length, but not the value itself. Values such as installed_apps can be long, and the stats fields may carry user-facing labels that do not belong in logs.

For example, with field installed_apps and value "com.a&b", the current code gives no signal at all. The new helper returns "installed_apps has unencoded '&' at index 5 of 7 characters". With field app_label and value "50%", it returns "app_label has malformed escape '%' at index 2 of 3 characters". The value "a%20b" returns null.

I also point the getSuggestedApps javadoc at the helper, so the warning there says how to check values, not just that they must be encoded. A test should pin down the cases above: null input, a clean pre-encoded value, a % near the end, and which index gets reported when several bad characters appear (the first one).

@@ -22,7 +22,8 @@
     /**
      * With encoded = true, Retrofit sends each value as given without URL-encoding it. Callers
      * must therefore pre-encode strings that contain characters such as &, = or spaces. The int
-     * fields are sent as decimal text.
+     * fields are sent as decimal text. To log a value that would corrupt the form before sending,
+     * check each string with describeUnencodedValue.
      */
     @FormUrlEncoded
     @POST("/app_player/get_suggested_apps")
@@ -62,4 +63,30 @@
                                             @Field(value = "promotion_id", encoded = true) String promotionId,
                                             @Field(value = "package_name", encoded = true) String packageName);
 
+    /**
+     * Describes the first character in a form value that would corrupt an encoded = true field,
+     * for use in log messages before a request is sent. A raw &, = or space, or a % not followed
+     * by two hex digits, is reported with the field name, index and value length; the value itself
+     * is not included. Returns null when the value is null or safe to send as given.
+     */
+    static String describeUnencodedValue(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == ' ') {
+                return fieldName + " has unencoded '" + c + "' at index " + i
+                        + " of " + value.length() + " characters";
+            }
+            if (c == '%' && (i + 2 >= value.length()
+                    || Character.digit(value.charAt(i + 1), 16) < 0
+                    || Character.digit(value.charAt(i + 2), 16) < 0)) {
+                return fieldName + " has malformed escape '%' at index " + i
+                        + " of " + value.length() + " characters";
+            }
+        }
+        return null;
+    }
+
 }
